The KDoc on DeliveryEstimationIntervalRemoteEntity promises that start comes from "start", or else from "delivery_estimate". In practice, when an interval's JSON holds both keys, the one that comes last wins, even if its value is null. A usable date can therefore be replaced or lost just because of key order.

Make the documented rule hold: a non-null "start" always wins, and "delivery_estimate" is used only when "start" is absent or null, whatever the order. JSON with only one of the keys must read as it does today, and the serialized key names must not change.

The start property declares "start" as its serialized name and "delivery_estimate" as an alternate. The KDoc describes this as a preference: the first key, or else the second. Gson's alternate does not express a preference, though. It only says that several names map to the same field. When more than one of them occurs in an object, Gson assigns the field once per matching key, and the last one processed stays.

Two inputs show the effect. With {"start":"2024-03-04","delivery_estimate":"2024-03-06"}, the present annotation gives a start of "2024-03-06", although the KDoc says "2024-03-04" should win. With {"delivery_estimate":"2024-03-06","start":null}, start ends up null, because Gson also assigns an explicit null to a String field. In the second case a usable date was in the response and is thrown away. JSON object members have no meaningful order, so the result should not depend on it.

The obvious alternative is to map "delivery_estimate" to a property of its own and combine the two values in a getter. That does not fit this class well. start is a constructor property of a data class, so it takes part in the constructor's named arguments, in copy and in component1, and its backing field is what Gson fills. Leaving start with only its own key would make it null for every response that sends just "delivery_estimate". Renaming the backing property would break anyone who constructs the entity with start by name. A field-level adapter does not help either, because it receives one value and cannot look at the sibling key.

A hand-written deserializer for the whole class would work, but it would have to repeat every key and every default, and each new parameter would then need a second entry that is easy to forget. I prefer a small TypeAdapterFactory attached to the class with @JsonAdapter. It reads the interval as a JsonElement, removes the key that should not be used, and hands the rest to the adapter Gson would have used anyway. All the other parameters keep being read through their own annotations.

The rule itself is short. If either key is missing, nothing is touched, so JSON with a single key reaches the usual adapter as it came. If both are present, I check whether the value under "start" is a JSON null. If it is, "start" is removed and "delivery_estimate" fills the property; otherwise "delivery_estimate" is removed. With that, the first example gives "2024-03-04" and the second gives "2024-03-06", and swapping the keys in either one changes nothing. When both values are null, "start" is removed and the remaining null still gives a null start.

I treat only an absent key or a JSON null as a missing start. An empty string is a value the server chose to send, and the KDoc says nothing about replacing it, so it stays as it is. I will state the null rule in the KDoc, since "or else" alone leaves that case open.

The delegate lookup needs care. Asking Gson for the plain adapter of the same type from inside the factory would find the @JsonAdapter annotation again and recurse. getDelegateAdapter exists for this purpose: when the factory was reached through the annotation rather than registered on the builder, Gson skips the annotation step and returns the next adapter, which is the reflective one unless the application registers its own. This behaviour has been in Gson for a long time, but the version the project uses still has to be checked. The annotation also wraps the adapter to be null safe by default, which matters because FastDeliveryEstimationRemoteDataEntity holds a map whose interval values may be null.

Writing goes straight to the delegate, so the property is still serialized under "start". The two key names now matter in two spots, the annotation and the removal rule, so I will put them in private constants to keep those spots from drifting apart. Both are compile-time constants, which annotation arguments require. The Parcel side has no part in this, because it works on the property after it has been filled, and DeliveryEstimationIntervalsRemoteEntity can go on calling CREATOR.createFromParcel as it does now.

There is a modest cost. Each interval is first built as a small tree and then read a second time, which is negligible for an object of nine keys, with nested objects for cost and texts. If a value has the wrong type, the path in the exception message will probably start at the interval rather than at the root of the response. Gson creates the factory by reflection through its no-argument constructor, so a build that shrinks code needs the usual keep rules for Gson adapter factories; that should be checked too.

A test should parse both keys with different dates in both orders and expect the value of "start" each time. It should then repeat both orders with "start" set to null and expect the value of "delivery_estimate". Cases with only one key guard the existing behaviour, and one full object with tax, cost, texts and the labels shows that the detour through the tree leaves the other properties alone. Serializing an entity and finding "start" in the output, without "delivery_estimate", covers the write side.

@@ -1,20 +1,35 @@
 /*
  * One delivery interval from JSON, written to a Parcel field by field and read back by the
- * secondary constructor in the same order.
+ * secondary constructor in the same order. The adapter factory at the end decides which JSON key
+ * fills start.
  */
 package ro.calmero.android.data_sdk.delivery.estimation.remote.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// The two JSON keys that can fill start, the preferred one first.
+private const val START_KEY = "start"
+private const val DELIVERY_ESTIMATE_KEY = "delivery_estimate"
 
 /**
- * start is filled from "start" or else "delivery_estimate"; the "label" and "label_text" keys land
- * in processedPrefix and processedLabel. Every parameter has a default, so Kotlin also emits a
- * no-argument constructor.
+ * start is filled from "start" or else "delivery_estimate", whatever their order in the JSON; a
+ * JSON null counts as absent. The "label" and "label_text" keys land in processedPrefix and
+ * processedLabel. Every parameter has a default, so Kotlin also emits a no-argument constructor.
  */
+@JsonAdapter(IntervalStartAdapterFactory::class)
 data class DeliveryEstimationIntervalRemoteEntity(
-    @SerializedName(value = "start", alternate = ["delivery_estimate"])
+    @SerializedName(value = START_KEY, alternate = [DELIVERY_ESTIMATE_KEY])
     val start: String? = null,
     @SerializedName("stop")
     val stop: String? = null,
@@ -91,3 +106,36 @@
         }
     }
 }
+
+/**
+ * Leaves at most one of the two start keys in the JSON before the usual adapter reads it. Gson
+ * keeps the last matching key it meets, so with both present the result would depend on their order.
+ */
+internal class IntervalStartAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Skips the @JsonAdapter annotation that led here, so this does not recurse.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    dropUnusedStartKey(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun dropUnusedStartKey(json: JsonObject) {
+        if (!json.has(START_KEY) || !json.has(DELIVERY_ESTIMATE_KEY)) {
+            return
+        }
+        val unusedKey = if (json.get(START_KEY).isJsonNull) START_KEY else DELIVERY_ESTIMATE_KEY
+        json.remove(unusedKey)
+    }
+}
